TestApp.waitFor should time out after 10 s of real waiting, even if the system clock is adjusted mid-wait. When the condition never holds, the test should fail with a message saying how long it waited, not a bare AssertionError.

waitFor sets its deadline as System.currentTimeMillis() + 10000 and compares against the same wall clock on every pass. The wall clock is not monotonic. If it is stepped forward, for example by a time sync on a CI machine, the loop quits after a pass or two and the test fails as a timeout even though the io or Glide thread was still working. If it is stepped back by a minute, the wait quietly stretches to about seventy seconds. When the wait does run out, assertTrue(done.getAsBoolean()) throws an AssertionError with no message. The failing test then only points at this helper and gives no hint that a wait timed out or for how long.

I will measure the wait with System.nanoTime(), taking the start once and comparing the elapsed difference against the limit. That difference keeps working across overflow and does not move when the wall clock does. I considered keeping the millisecond clock and only adding the message. That leaves the flakiness in place, and both faults sit in the same few lines. For the limit in nanoseconds and the elapsed time in the message, I use java.time.Duration, which the file already imports for idleFor, so no new import is needed. I pull the 10 s limit and the 50 ms step into two private constants. The sleep, the looper step and the deadline then all read from one place, and the step stays the same for both the real sleep and the idleFor.

Behaviour otherwise stays as it is. The condition is still checked before each pass, each pass still sleeps 50 ms and then idles the main looper for 50 ms, and a condition that already holds returns at once without idling. The javadoc still says "at most 10 s". I extend it to mention the monotonic clock and the failure text.

For example, take a condition that never becomes true. Today, with the wall clock stepped forward by 20 s during the first sleep, the loop exits after one pass and throws a plain AssertionError. With the new lines it runs about 200 passes, roughly 10 s of real time, and fails with "condition did not hold after 10012 ms" or a similar figure. A condition that becomes true after 300 ms returns after about six passes under both versions.

@@ -27,6 +27,9 @@
  */
 public class TestApp extends App {
 
+    private static final long TIMEOUT_MILLIS = 10000;
+    private static final long STEP_MILLIS = 50;
+
     private static ContentServer server;
 
     @Override
@@ -48,15 +51,20 @@
 
     /**
      * Runs the main looper's work, with real time passing for the io, countdown and Glide threads,
-     * until done holds, for at most 10 s.
+     * until done holds, for at most 10 s. The limit is measured on a monotonic clock, so changes
+     * to the wall clock neither cut the wait short nor stretch it, and a timeout fails with how
+     * long was waited.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long start = System.nanoTime();
+        long limit = Duration.ofMillis(TIMEOUT_MILLIS).toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() - start < limit) {
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition did not hold after "
+                        + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms",
+                done.getAsBoolean());
     }
 
     private static void clear(Class<?> type, String name) throws ReflectiveOperationException {
